The village navigator's launch contract lives only in string and number literals. Receiving screens and callers have to repeat keys such as "areacode", "areaCode", "putareacode", "areaname" and "areaName" by hand, even though they differ only in case or prefix. Calling activities also have to hard-code 99 and 13 in onActivityResult. One wrong letter means the screen silently gets null.

Every extra key and both asset request codes should be published from the navigator itself, each documented with the screens that use it. Every launcher should use them, so the keys on both sides come from one place. All key and code values must stay exactly as they are today.

Today every launcher builds its Intent with inline literals. The asset launchers pass the bare numbers 99 and 13 to startActivityForResult. The file header tells callers that their onActivityResult must check for those codes, but nothing gives them a name to check against. The keys are just as loose. openEditBaseOrg, openNewFacilities, openTaskDetail, openFriendDataCmsView and openMain write "areacode". openPartyList, openCmsRemarkList, the fallback in openTaskStatics and openPutAssetSupportWithWebsiteAndArea write "areaCode". openPutCommunityNotice writes "putareacode", and openMain pairs "areacode" with "areaName" while the task screens read "areaname".

The header and several inline comments already warn that keys are case-sensitive and must stay exactly as written. That warning is the symptom. The contract is correct only as long as two hand-typed strings, one here and one in the receiving activity, happen to match. An Intent lookup with a mismatched key returns null rather than failing. A receiving screen that reads "areaCode" where the launcher wrote "areacode" opens with no area, and nothing points at the cause.

The request codes have the same weakness. The callers include openPutAsset from the publish menu and openColumnSelect from the web activity, and their result handlers probably compare requestCode against 13 and 99 typed out by hand. If either number ever has to change, every handler has to be found by searching for a small integer.

My plan is to make the navigator the single owner of this contract. I will declare REQUEST_CODE_PUT_ASSET_SUPPORT as 99 and REQUEST_CODE_PUT_ASSET as 13 as public constants. Each distinct extra key gets a public EXTRA_ constant whose javadoc names the screens that read it. Then every launcher switches to the constants, so the file contains each key literal exactly once. Receiving activities and result handlers can then reference the same names, and a typo becomes a compile error instead of a silent null.

One alternative is a nested holder class per screen, such as an Extras class for PutAssetSupportActivity. That would repeat shared keys like "title" and "id" many times and hide the fact that some keys really are shared. Another is an enum of keys, but putExtra and getStringExtra take a String, so every use would need a call on the enum. Flat static final Strings on the navigator fit the existing style, which is static methods only, and they are compile-time constants that the receiving screens can also use in switch statements.

The naming of the area keys needs care, because the whole point is to keep the similar keys apart. I will name the lower-case forms after their literal spelling, EXTRA_AREACODE and EXTRA_AREANAME. The mixed-case forms get an explicit suffix, EXTRA_AREA_CODE_MIXED and EXTRA_AREA_NAME_MIXED. The publish-notice key becomes EXTRA_PUT_AREACODE. A short block comment above the keys says that these are distinct on purpose and must not be merged. Merging "areacode" and "areaCode" would look like a tidy cleanup but would break whichever screens read the other spelling.

The rest follow the literal key: EXTRA_TITLE, EXTRA_ID, EXTRA_IMGS, EXTRA_SHOW_IMGS, EXTRA_DESCRIPTION, EXTRA_WEBSITE, EXTRA_CHANNEL, EXTRA_COLUMN_ID, EXTRA_YEAR, EXTRA_MONTH, EXTRA_THEME_ALIAS, EXTRA_REPORT_ID, EXTRA_CLASSFY_ID, EXTRA_CLASSFY_CODE, EXTRA_SERVICE_NAME, EXTRA_REGION and EXTRA_REGION_NAME. I keep the "classfy" spelling, because the constant documents the key that is really on the wire.

The constant values must be identical to the current literals, including case. The receiving activities read those strings today, and nothing about the extras a screen gets may change. Both request codes keep their numbers as well.

The preference keys, "manager_area_code", "manager_area_type", "manager_area_name" and "isputcommunitynoticelist", stay as they are. They are saved state in AppPrefs, not part of the launch contract, and this change is only about what a launcher hands to the screen it starts.

Here is a concrete case. Take openPutAssetSupportWithWebsiteAndArea(activity, "获取栏目", website, "weijigongzuohuibao", ""). Today the Intent carries title, website and channel, skips "areaCode" because TextUtils.isEmpty("") is true, and starts with code 99. Afterwards it carries EXTRA_TITLE, EXTRA_WEBSITE and EXTRA_CHANNEL, which are the same three keys. It still skips EXTRA_AREA_CODE_MIXED for the empty string and starts with REQUEST_CODE_PUT_ASSET_SUPPORT, which is 99. A result handler comparing against either 99 or the constant still matches.

A second case is openTaskStatics(context, "330100") when the stored manager type is "2". Today that path puts "areaCode" as "330100" and "areaname" as "任务统计" into the TaskStaticsActivity Intent. Afterwards it puts EXTRA_AREA_CODE_MIXED and EXTRA_AREANAME, with exactly the same keys and values. The stored-type branch that forwards to openTaskDetail is untouched.

Several comments need to move with this. The file header stops telling callers to check raw numbers and instead points them at the two request code constants and the EXTRA_ constants. Inline notes that describe a key by its literal, such as the lower-case versus mixed-case remark in openEditBaseOrg and openPartyList, the "putareacode" note and the "areaName" note in openMain, now name the constant alongside the literal. That keeps them accurate and useful when someone searches for either. The openModelSelect remark about the fixed 99 and 13 stays true as written. The comment about the Serializable overload for the image lists is unaffected.

Edge cases are mostly about preserving existing behaviour. The conditional areaCode extra in the website launcher still depends on TextUtils.isEmpty. The openTaskStatics fallback still puts a fixed title under the area-name key. openPutAssetById still sends only an id. openMain still reads UserSession for both area values. None of the forwarding methods change, so openColumnSelect, openHappyEvents, openPublishNotice and the rest produce the same Intents as before.

A test should pin every constant to its exact literal, for example EXTRA_AREACODE to "areacode" and EXTRA_AREA_CODE_MIXED to "areaCode", and both request codes to 99 and 13, so that an accidental rename of a value fails loudly. With Robolectric, a shadow activity can capture the next started Intent from a few launchers and check its keys and request code. Good candidates are openPutAssetSupportWithImages, openTaskDetailByPeriod and openCommunityRegister. Converting the receiving activities to read through the constants is the natural follow-up, but it belongs to those screens.

@@ -1,11 +1,14 @@
 /*
  * Static launchers for the village-affairs screens. Each one builds an explicit Intent for a
  * single activity, adds the extras that screen reads and starts it, and several methods only
- * forward to another launcher. The asset launchers start for a result with request code 99 for
- * PutAssetSupportActivity or 13 for PutAssetActivity. The calling activity's onActivityResult must
- * check for those codes. openLifeStatics and openTaskStatics use the manager area type stored in
- * AppPrefs to pick the screen they open. Extra keys are case-sensitive and differ between screens,
- * for example "areacode", "areaCode" and "putareacode", so each key must stay exactly as written.
+ * forward to another launcher. The asset launchers start for a result with
+ * REQUEST_CODE_PUT_ASSET_SUPPORT (99) for PutAssetSupportActivity or REQUEST_CODE_PUT_ASSET (13)
+ * for PutAssetActivity, and the calling activity's onActivityResult should compare against those
+ * constants. openLifeStatics and openTaskStatics use the manager area type stored in AppPrefs to
+ * pick the screen they open. Extra keys are case-sensitive and differ between screens, for example
+ * "areacode", "areaCode" and "putareacode". Every key is published as an EXTRA_ constant whose
+ * javadoc names the screens that read it. Receiving screens should read their extras through these
+ * constants, and the constant values must stay exactly as written.
  */
 package com.lanvatia.commlib.village.navigation;
 
@@ -51,6 +54,95 @@
  */
 public class VillageNavigator {
 
+    /** Request code of every launcher that opens PutAssetSupportActivity for a result. */
+    public static final int REQUEST_CODE_PUT_ASSET_SUPPORT = 99;
+
+    /** Request code of every launcher that opens PutAssetActivity for a result. */
+    public static final int REQUEST_CODE_PUT_ASSET = 13;
+
+    /*
+     * Extra keys. Receiving screens compare them case-sensitively, so similar keys such as
+     * EXTRA_AREACODE and EXTRA_AREA_CODE_MIXED are distinct on purpose and must not be merged.
+     */
+
+    /**
+     * Page title. Read by PutAssetSupportActivity, PutAssetActivity, VillageGoodThingsListActivity,
+     * VillageGoodThingCreateActivity, VillagerProcedureNewActivity and MySalaryActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Record id. Read by PutAssetActivity, CmsRemarkListActivity and SalaryDetailActiviy. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Lower-case area code. Read by VillageEditBaseOrgActivity, VillageNewFacilitiesActivity,
+     * VillageTaskDetailActivity, FriendDataCmsViewActivity and VillageEditResumeActivity.
+     */
+    public static final String EXTRA_AREACODE = "areacode";
+
+    /**
+     * Mixed-case area code. Read by PutAssetSupportActivity, VillagePartyListActivity,
+     * CmsRemarkListActivity and TaskStaticsActivity.
+     */
+    public static final String EXTRA_AREA_CODE_MIXED = "areaCode";
+
+    /** Area code a notice is published for. Read only by PutCommunityNoticeActivity. */
+    public static final String EXTRA_PUT_AREACODE = "putareacode";
+
+    /**
+     * Lower-case area name. Read by VillageTaskDetailActivity. TaskStaticsActivity reads it as its
+     * page title.
+     */
+    public static final String EXTRA_AREANAME = "areaname";
+
+    /** Mixed-case area name. Read by VillageEditResumeActivity. */
+    public static final String EXTRA_AREA_NAME_MIXED = "areaName";
+
+    /** Image list for PutAssetSupportActivity. */
+    public static final String EXTRA_IMGS = "imgs";
+
+    /** Display image list for PutAssetSupportActivity. */
+    public static final String EXTRA_SHOW_IMGS = "showimgs";
+
+    /** Description for PutAssetSupportActivity. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /** Website for column selection in PutAssetSupportActivity. */
+    public static final String EXTRA_WEBSITE = "website";
+
+    /** Channel for column selection in PutAssetSupportActivity. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** Column id for CmsRemarkListActivity. */
+    public static final String EXTRA_COLUMN_ID = "columnid";
+
+    /** Year, as the caller's string, for VillageTaskDetailActivity. */
+    public static final String EXTRA_YEAR = "year";
+
+    /** Month, as the caller's string, for VillageTaskDetailActivity. */
+    public static final String EXTRA_MONTH = "month";
+
+    /** Theme alias for FriendLunTanListActivity and FriendDataCmsViewActivity. */
+    public static final String EXTRA_THEME_ALIAS = "themealias";
+
+    /** Report id for CommunityRegisterActivity and PublishServiceNotesActivity. */
+    public static final String EXTRA_REPORT_ID = "reportId";
+
+    /** Prefilled classification id for CommunityRegisterActivity. */
+    public static final String EXTRA_CLASSFY_ID = "classfyId";
+
+    /** Prefilled classification code for CommunityRegisterActivity. */
+    public static final String EXTRA_CLASSFY_CODE = "classfyCode";
+
+    /** Prefilled service name for CommunityRegisterActivity. */
+    public static final String EXTRA_SERVICE_NAME = "serviceName";
+
+    /** Prefilled region code for CommunityRegisterActivity. */
+    public static final String EXTRA_REGION = "region";
+
+    /** Prefilled region name for CommunityRegisterActivity. */
+    public static final String EXTRA_REGION_NAME = "regionName";
+
     /**
      * Launchers taking a plain Context start the activity without FLAG_ACTIVITY_NEW_TASK, so the
      * context should be an Activity. Android normally rejects such a start from a non-Activity
@@ -71,15 +163,15 @@
 
     public static void openEditBaseOrg(Context context, String areaCode) {
         Intent intent = new Intent(context, VillageEditBaseOrgActivity.class);
-        // This uses the lower-case "areacode" key, unlike the "areaCode" key used by openPartyList
-        // and openCmsRemarkList.
-        intent.putExtra("areacode", areaCode);
+        // This uses the lower-case EXTRA_AREACODE ("areacode") key, unlike the
+        // EXTRA_AREA_CODE_MIXED ("areaCode") key used by openPartyList and openCmsRemarkList.
+        intent.putExtra(EXTRA_AREACODE, areaCode);
         context.startActivity(intent);
     }
 
     public static void openNewFacilities(Context context, String areaCode) {
         Intent intent = new Intent(context, VillageNewFacilitiesActivity.class);
-        intent.putExtra("areacode", areaCode);
+        intent.putExtra(EXTRA_AREACODE, areaCode);
         context.startActivity(intent);
     }
 
@@ -90,43 +182,43 @@
 
     public static void openPutAssetSupport(android.app.Activity activity, String title) {
         Intent intent = new Intent(activity, PutAssetSupportActivity.class);
-        intent.putExtra("title", title);
-        // Every PutAssetSupportActivity launcher here shares request code 99, so onActivityResult
-        // cannot tell from the code alone which variant started it.
-        activity.startActivityForResult(intent, 99);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Every PutAssetSupportActivity launcher here shares REQUEST_CODE_PUT_ASSET_SUPPORT, so
+        // onActivityResult cannot tell from the code alone which variant started it.
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_ASSET_SUPPORT);
     }
 
     public static void openPutAssetSupportWithImages(android.app.Activity activity, String title,
                                                      ArrayList<String> imgs, ArrayList showImgs) {
         Intent intent = new Intent(activity, PutAssetSupportActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // Intent has no putExtra overload for an ArrayList, so both lists go through the
         // Serializable overload.
-        intent.putExtra("imgs", imgs);
-        intent.putExtra("showimgs", showImgs);
-        activity.startActivityForResult(intent, 99);
+        intent.putExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_SHOW_IMGS, showImgs);
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_ASSET_SUPPORT);
     }
 
     public static void openPutAssetSupportWithDescription(android.app.Activity activity, String title, String description) {
         Intent intent = new Intent(activity, PutAssetSupportActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        activity.startActivityForResult(intent, 99);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_ASSET_SUPPORT);
     }
 
     public static void openPutAsset(android.app.Activity activity, String title) {
         Intent intent = new Intent(activity, PutAssetActivity.class);
-        intent.putExtra("title", title);
-        // PutAssetActivity launches use request code 13, separate from the 99 used for
-        // PutAssetSupportActivity.
-        activity.startActivityForResult(intent, 13);
+        intent.putExtra(EXTRA_TITLE, title);
+        // PutAssetActivity launches use REQUEST_CODE_PUT_ASSET (13), separate from the
+        // REQUEST_CODE_PUT_ASSET_SUPPORT (99) used for PutAssetSupportActivity.
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_ASSET);
     }
 
     public static void openPutAssetById(android.app.Activity activity, String id) {
         Intent intent = new Intent(activity, PutAssetActivity.class);
         // Only an id is passed, with no title, unlike openPutAsset.
-        intent.putExtra("id", id);
-        activity.startActivityForResult(intent, 13);
+        intent.putExtra(EXTRA_ID, id);
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_ASSET);
     }
 
     public static void openPutAssetSupportWithWebsite(android.app.Activity activity, String title, String website, String channel) {
@@ -144,15 +236,15 @@
 
     public static void openPutAssetSupportWithWebsiteAndArea(android.app.Activity activity, String title, String website, String channel, String areaCode) {
         Intent intent = new Intent(activity, PutAssetSupportActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("website", website);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEBSITE, website);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         // A null or empty areaCode leaves the extra out entirely. For example, the "" from
         // openPutAssetSupportWithWebsite adds only title, website and channel.
         if (!TextUtils.isEmpty(areaCode)) {
-            intent.putExtra("areaCode", areaCode);
+            intent.putExtra(EXTRA_AREA_CODE_MIXED, areaCode);
         }
-        activity.startActivityForResult(intent, 99);
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_ASSET_SUPPORT);
     }
 
     /**
@@ -160,9 +252,9 @@
      */
     public static void openPartyList(Context context, String areaCode) {
         Intent intent = new Intent(context, VillagePartyListActivity.class);
-        // This uses the mixed-case "areaCode" key, shared with openCmsRemarkList and the fallback
-        // path of openTaskStatics.
-        intent.putExtra("areaCode", areaCode);
+        // This uses the mixed-case EXTRA_AREA_CODE_MIXED ("areaCode") key, shared with
+        // openCmsRemarkList and the fallback path of openTaskStatics.
+        intent.putExtra(EXTRA_AREA_CODE_MIXED, areaCode);
         context.startActivity(intent);
     }
 
@@ -171,9 +263,9 @@
      */
     public static void openCmsRemarkList(Context context, String areaCode, String columnId, String id) {
         Intent intent = new Intent(context, CmsRemarkListActivity.class);
-        intent.putExtra("areaCode", areaCode);
-        intent.putExtra("columnid", columnId);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_AREA_CODE_MIXED, areaCode);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -187,7 +279,7 @@
         // openHappyEvents and openGoodThingsRecord forward here, so all three open the same list
         // screen and differ only in the title passed.
         Intent intent = new Intent(context, VillageGoodThingsListActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -223,7 +315,7 @@
      */
     public static void openGoodThingCreateWithTitle(Context context, String title) {
         Intent intent = new Intent(context, VillageGoodThingCreateActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -300,9 +392,10 @@
             return;
         }
         Intent intent = new Intent(context, TaskStaticsActivity.class);
-        intent.putExtra("areaCode", areaCode);
-        // Here the "areaname" extra carries a fixed page title, not the name of an area.
-        intent.putExtra("areaname", "任务统计");
+        intent.putExtra(EXTRA_AREA_CODE_MIXED, areaCode);
+        // Here the EXTRA_AREANAME ("areaname") extra carries a fixed page title, not the name of
+        // an area.
+        intent.putExtra(EXTRA_AREANAME, "任务统计");
         context.startActivity(intent);
     }
 
@@ -316,9 +409,9 @@
     public static void openTaskDetail(Context context, String areaCode, String areaName) {
         Intent intent = new Intent(context, VillageTaskDetailActivity.class);
         // openTaskStatics reaches this screen through this method, so both paths write the same
-        // lower-case "areacode" and "areaname" keys.
-        intent.putExtra("areacode", areaCode);
-        intent.putExtra("areaname", areaName);
+        // lower-case EXTRA_AREACODE and EXTRA_AREANAME keys.
+        intent.putExtra(EXTRA_AREACODE, areaCode);
+        intent.putExtra(EXTRA_AREANAME, areaName);
         context.startActivity(intent);
     }
 
@@ -333,12 +426,12 @@
      */
     public static void openTaskDetailByPeriod(Context context, String areaCode, String areaName, String year, String month) {
         Intent intent = new Intent(context, VillageTaskDetailActivity.class);
-        intent.putExtra("areacode", areaCode);
-        intent.putExtra("areaname", areaName);
+        intent.putExtra(EXTRA_AREACODE, areaCode);
+        intent.putExtra(EXTRA_AREANAME, areaName);
         // Year and month are passed as the caller's strings; this method neither checks nor
         // formats them.
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
         context.startActivity(intent);
     }
 
@@ -350,7 +443,7 @@
      */
     public static void openFriendLunTanList(Context context, String themeAlias) {
         Intent intent = new Intent(context, FriendLunTanListActivity.class);
-        intent.putExtra("themealias", themeAlias);
+        intent.putExtra(EXTRA_THEME_ALIAS, themeAlias);
         context.startActivity(intent);
     }
 
@@ -362,9 +455,9 @@
      */
     public static void openPutCommunityNotice(Context context, String areaCode) {
         Intent intent = new Intent(context, PutCommunityNoticeActivity.class);
-        // The area code goes under "putareacode", a key used only by this launcher.
-        // openPublishNotice forwards here.
-        intent.putExtra("putareacode", areaCode);
+        // The area code goes under EXTRA_PUT_AREACODE ("putareacode"), a key used only by this
+        // launcher. openPublishNotice forwards here.
+        intent.putExtra(EXTRA_PUT_AREACODE, areaCode);
         context.startActivity(intent);
     }
 
@@ -384,8 +477,8 @@
      */
     public static void openFriendDataCmsView(Context context, String areaCode, String themeAlias) {
         Intent intent = new Intent(context, FriendDataCmsViewActivity.class);
-        intent.putExtra("areacode", areaCode);
-        intent.putExtra("themealias", themeAlias);
+        intent.putExtra(EXTRA_AREACODE, areaCode);
+        intent.putExtra(EXTRA_THEME_ALIAS, themeAlias);
         // The flag is written to AppPrefs before startActivity, so -1 is already stored when the
         // new screen starts.
         AppPrefs.getInstance().setCreativeInt("isputcommunitynoticelist", -1);
@@ -412,7 +505,7 @@
         Intent intent = new Intent(context, VillagerProcedureNewActivity.class);
         // openVillagerDiscussion forwards here, so both open the same screen with the caller's
         // title.
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -448,12 +541,12 @@
         // explicit component needs only the package from that context, so the screen still opens
         // in the caller's task.
         Intent intent = new Intent(BaseApplication.getAppContext(), CommunityRegisterActivity.class);
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("classfyId", classfyId);
-        intent.putExtra("classfyCode", classfyCode);
-        intent.putExtra("serviceName", serviceName);
-        intent.putExtra("region", region);
-        intent.putExtra("regionName", regionName);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_CLASSFY_ID, classfyId);
+        intent.putExtra(EXTRA_CLASSFY_CODE, classfyCode);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_REGION_NAME, regionName);
         activity.startActivity(intent);
     }
 
@@ -462,7 +555,7 @@
      */
     public static void openPublishServiceNotes(android.app.Activity activity, String reportId) {
         Intent intent = new Intent(BaseApplication.getAppContext(), PublishServiceNotesActivity.class);
-        intent.putExtra("reportId", reportId);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
         activity.startActivity(intent);
     }
 
@@ -476,7 +569,7 @@
     public static void openMySalary(Context context, String title) {
         Intent intent = new Intent(context, MySalaryActivity.class);
         // openSalary forwards here with the same title.
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -491,16 +584,16 @@
     public static void openMain(android.app.Activity activity) {
         Intent intent = new Intent(activity, VillageEditResumeActivity.class);
         // The area comes from the current UserSession, not from an argument. Its name goes under
-        // the mixed-case key "areaName".
-        intent.putExtra("areacode", UserSession.getAreaId());
-        intent.putExtra("areaName", UserSession.getAreaName());
+        // the mixed-case key EXTRA_AREA_NAME_MIXED ("areaName").
+        intent.putExtra(EXTRA_AREACODE, UserSession.getAreaId());
+        intent.putExtra(EXTRA_AREA_NAME_MIXED, UserSession.getAreaName());
         activity.startActivity(intent);
     }
 
     /** 打开工资详情页 */
     public static void openSalaryDetail(Context context, String id) {
         Intent intent = new Intent(context, SalaryDetailActiviy.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 }
